Folders can only be listed in ascending natural order: "Folder 2" always comes before "Folder 10". Screens that show the newest or highest-numbered folders first have no way to get that order, short of sorting and then reversing the list by hand. The comparator should be able to sort in either direction. Existing callers must keep today's ascending order without any change.

The comparator has a single job. It pulls the "name" child out of each MapElem and hands both strings to compareFolders. That method walks the names and, where both have a run of digits at the same position, compares those runs numerically with BigInteger. Everything else goes through the shared Collator. The result of compareFolders goes straight back to the sort, so the direction is fixed at ascending. A caller that wants descending order has to reverse the list after sorting. The order is a property of the comparator, so it belongs in the comparator.

My plan is a boolean field that records the direction, set through a new constructor. I also add an explicit no-argument constructor that delegates with false. The sort in ActionBean builds the comparator with new FolderComparator() and keeps exactly the order it gets today. The direction is applied once, in compare, by negating the result of compareFolders. I do not want to thread the flag through compareFolders. It calls itself recursively on the remainders of the names and returns from several places: the collator result for a differing prefix, the BigInteger result, and the final collator fallback. Flipping the sign at each of those returns would be easy to get partly wrong. Flipping it once at the top covers the numeric and the textual paths the same way.

Negating an int is only risky for Integer.MIN_VALUE. BigInteger.compareTo returns -1, 0 or 1. The Collator is only ever used for its sign, and its default implementations return -1, 0 or 1 as well. So the negation is safe. A zero result stays zero under negation, so names that compare equal are still ties in both directions. The sort is stable, so tied folders keep their original relative order in descending mode as well.

Take two folders named "Folder 2" and "Folder 10". In compareFolders the first digit is at index 7 in both names. The prefixes "Folder " are equal under the collator. The digit runs are "2" and "10", neither is followed by a letter, and BigInteger gives 2 compared with 10 as -1. Today compare returns -1 and "Folder 2" sorts first. With the new constructor and true, compare returns 1 and "Folder 10" sorts first. With the no-argument constructor it still returns -1. For two names without digits, such as "Archive" and "Budget", the collator gives a negative value. Descending mode turns it positive, so "Budget" comes first. This shows the textual fallback is reversed too, not only the numeric case.

A test should sort a small mixed list with both constructors. It should check that the descending result is exactly the reverse of the ascending one when all names are distinct. It should also check that two MapElems with the same name compare as 0 in both modes. The equals override that always returns false is unrelated to this and stays as it is.

@@ -11,6 +11,28 @@
 {
    static Collator _collator = Collator.getInstance();
    
+   // When true, the natural folder order is reversed
+   private boolean _descending = false;
+   
+   /**
+    * Creates a comparator that sorts folders in ascending order.
+    */
+   FolderComparator()
+   {
+      this(false);
+   }
+   
+   /**
+    * Creates a comparator that sorts folders in ascending or
+    * descending order.
+    *
+    * @param descending true to sort folders in descending order
+    */
+   FolderComparator(boolean descending)
+   {
+      _descending = descending;
+   }
+   
    public int compare(Object o1, Object o2)
    {
       MapElem f1, f2;
@@ -18,8 +40,11 @@
       f1 = (MapElem)o1;
       f2 = (MapElem)o2;
       
-      return compareFolders(((StringElem)f1.getChild("name")).stringValue(),
-                          ((StringElem)f2.getChild("name")).stringValue());
+      int returnCode = compareFolders(((StringElem)f1.getChild("name")).stringValue(),
+                                      ((StringElem)f2.getChild("name")).stringValue());
+      
+      // Reverse the order if requested
+      return _descending ? -returnCode : returnCode;
    }
    
    int compareFolders(String f1, String f2)
